The settings menu is reachable by route, but it always opens as the plain list. Another screen or a notification that wants to send the user to the invitation code page or to the update check can only open the menu and leave the user to find the row. Let whoever opens the settings menu ask for one of those two sections, so that it starts by itself once the menu is on screen, with the menu still behind it. Rotating the device must not start it again. Opening the menu without such a request, or with an unknown one, must behave as today.

The activity is published under the route /mine/SetupCenterActivity, so other modules can open it, yet initListener takes nothing from the incoming intent. It wires the logout button, calls loadInvitationStatus and stops. Whatever a caller puts into the intent has no effect at this point, and the user always lands on the list. For a prompt such as "enter your invitation code" or "a new version is available", that means an extra hunt through the rows.

I limit this to two sections because they are the ones that lean on this page. openInviteCodePage starts InviteCodeActivity through inviteCodeLauncher instead of a plain startActivity, so a result can come back here, probably to refresh the invitation row. The update check is probably in a similar position: as far as I know it is a request made from this screen with its outcome shown over it, and not a screen with its own address. The other rows mostly lead to separate activities that a caller can open directly. Logging out is something I deliberately keep out: it should start from a tap, not from an intent.

The request travels as a string extra with two published values. A row index would be fragile, since the set of rows depends on the flavor and the user, and a row label would change with the language. A static start helper would be pleasant for callers in this module, but those in other modules go through the route, and for them an extra is the natural carrier. The key and values are public constants, so callers that can see the class need not retype them, and the values are plain words for those that cannot.

The new step goes at the end of initListener, after loadInvitationStatus. By then the adapter exists and the status request has been sent, so the menu behind the requested section is set up in the usual way. I reuse openInviteCodePage and checkAppVersion as they are, which means a requested section and a tapped row should behave alike, including the reload when the invite page reports success.

Timing needs some care. initListener probably runs while the activity is still being created, and the update check may put up a loading indicator or a dialog. A tap never happens that early. Posting the work to recyclerView delays it until the view is attached to the window, so both sections start under nearly the same conditions as a tap. If the page is closed before it is ever attached, the posted work simply does not run.

The other trap is recreation. After a rotation the activity receives the same intent again, and a request left in it would reopen the invite page or repeat the version check. I therefore remove the extra from the intent as soon as it has been read, before posting. This covers configuration changes. If the system kills the whole process and later restores the task, the original intent may come back with the extra in it and the section would open once more; I accept that, because the result is a page the user can leave, not a lost or altered setting.

Take an intent whose section extra is "invite_code". Under the present lines the user sees the list and nothing else; under the new ones InviteCodeActivity is launched on top of it, and going back shows the menu. With "check_update" the version check starts without a tap. With no extra, or an empty one, openRequestedSection returns at once. With "about", neither comparison matches, so the menu just stays open.

A test should pin down four things: each of the two values starts its own section exactly once, a missing value starts nothing, an unknown value starts nothing, and recreating the activity after a served request does not start it again. The invite case should also check that the page is started through the launcher, since a plain start would look the same on screen while losing the result. The class comment should mention the new entry as well, because it describes how the actions are reached.

@@ -4,7 +4,8 @@
  * paying user. A tap is matched to its action by comparing the row's label against string
  * resources. initListener fetches card info to update the invitation-code row, and the fetch runs
  * again when InviteCodeActivity returns RESULT_OK. The logout and update dialogs are created on
- * first use and then reused.
+ * first use and then reused. A caller may name a section in EXTRA_SECTION, which then opens on top
+ * of the menu without a tap.
  */
 package com.fenvanor.mine.activity;
 
@@ -53,6 +54,18 @@
 
 @Route(path = "/mine/SetupCenterActivity")
 public class SetupCenterActivity extends AppActivity implements OnItemClickListener {
+    /**
+     * Optional string extra naming the section to open as soon as the menu is shown. Takes one of
+     * the SECTION_ values; any other value leaves the plain menu.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /** Opens the invitation-code page. */
+    public static final String SECTION_INVITE_CODE = "invite_code";
+
+    /** Starts the check for a new app version. */
+    public static final String SECTION_CHECK_UPDATE = "check_update";
+
     private RecyclerView recyclerView;
 
     private SetupAdapter setupAdapter;
@@ -112,6 +125,7 @@
         // Runs after the adapter is set, because the response callback updates rows through
         // setupAdapter.
         loadInvitationStatus();
+        openRequestedSection();
     }
 
     @Override
@@ -295,6 +309,29 @@
     }
 
     /**
+     * Opens the section named in EXTRA_SECTION, the same way a tap on its row would.
+     */
+    private void openRequestedSection() {
+        final String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        // A recreated activity gets the same intent again, so the request is used up here.
+        getIntent().removeExtra(EXTRA_SECTION);
+        // Posted so that the menu is attached to its window before a page or dialog covers it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(section, SECTION_INVITE_CODE)) {
+                    openInviteCodePage();
+                } else if (TextUtils.equals(section, SECTION_CHECK_UPDATE)) {
+                    checkAppVersion();
+                }
+            }
+        });
+    }
+
+    /**
      * 退出登录
      */
     private void requestLogout(){
